A sent message that fails to send gets its failure icon and status label pinned beside the text bubble or the attachments, but that placement is never undone. When the row is later bound to a message that did not fail, or to a different kind of failed message, the old positions remain and the attachments and label sit in the wrong place. A failed message whose text is only whitespace also has its icon pinned to a hidden bubble instead of its attachments. Every sent row should match the message it currently displays, and the failure icon should always sit beside visible content.

The weakness is in how a sent row handles a failed message. The block that positions the failure icon is a `when` with a single branch, `entity.status == 2`. In that branch it clones the current constraints of `view.constraintLayout`, overrides some of them with `connect`, and writes them back with `applyTo`. No branch covers any other status, so a row that has been through the failed state keeps the overridden constraints.

That matters because holders are recycled, as the KDoc on `onBindViewHolder` already says. It explains that each branch sets visibility explicitly instead of relying on layout defaults. Constraints deserve the same treatment, since they are also state that survives on the view from one bind to the next. Here visibility is reset on each bind, but the positions are not.

A concrete case is an attachment-only message with `content` equal to "" and `status` 2. Today `rvAttachments` gets its END connected to the START of `ivMessageFailed` with a margin of 14, and `statusText` gets its END connected to the START of `rvAttachments`. If the same row is then bound with status 1, the `when` matches nothing and all of those connections stay. The attachments remain tied to the failure icon, although the message is no longer failed.

The carry-over also happens between two failed messages. Suppose the row above is next bound to a failed message with the content "hello". The text branch connects the icon to `view.card` and sets START and TOP on `statusText`, but it does not touch END on `statusText` or END on `rvAttachments`. Because the branch starts from a clone of the current layout, both leftovers from the attachment-only case survive. Adding an `else` branch for the statuses that did not fail would therefore solve only half of the problem.

The second fault is the choice of anchor. The branch tests `entity.content.isEmpty()`, while the card's own visibility is `entity.content.trim().isNotEmpty()`. For a failed message with the content "  " and one attachment, `isEmpty()` is false, so the icon is pinned to the top and bottom of the card. The trimmed content is empty, however, so the card is hidden. The icon ends up aligned with a view the user cannot see, while the attachment is the only visible content.

The fix for the leftovers is to start every bind from the constraints that the layout was inflated with. I take a copy of them in the `TYPE_SENT` branch of `onCreateViewHolder`, directly after inflation and before any bind can move anything. All sent rows inflate the same `SentMessageItemBinding` layout, so one `ConstraintSet` on the adapter is enough. Cloning again for each new row only overwrites the set with equal values, and it avoids a nullable or late-initialised field.

I considered undoing the overrides individually, by clearing or reconnecting each anchor when the status is not 2. That would require the adapter to repeat what the layout file says about those anchors and margins, and the two would drift apart as soon as somebody adjusts the layout. Restoring a captured copy needs no such knowledge, and it also covers any connection that is added to the failure placement later.

There is one trap in applying a saved `ConstraintSet`: `applyTo` writes the visibility of each child as well as its constraints. The copy taken at creation holds the visibility from inflation, so applying it unchanged would undo what the bind has just decided, such as the hidden card of an attachment-only message. Before applying, I therefore walk over the children of the layout and put the current visibility of each one into the set. This also protects a timestamp that a tap has revealed, which is probably a plain visibility change.

The order of steps within the bind follows from this. The positioning has to run after the card, the attachments and the status label have their visibility, which is where the block already stands, so I keep it there. The info button is set to hidden just after it, and that still works because the explicit assignment comes last.

For the anchor, I read `view.card.isVisible` instead of testing the text a second time. The bind sets that property from the trimmed content earlier in the same pass, so the placement and the visibility cannot disagree again. With "  " and status 2, the new check finds the card hidden and pins the icon to `rvAttachments`. With "hello" the card is visible and the icon is pinned to it as before. With "" the attachments remain the anchor, also as before.

I move the positioning out of `onBindViewHolder` into two private functions. One rebuilds the constraints of the row on every bind, and the other adds the failure connections for status 2. The connections themselves keep their anchors and margins, including the 14. `ReceiptViewHolder` carries both its binding and the adapter that created it, so the first function takes the holder and reads the saved constraints from `viewHolder.adapter`. This stays correct even if a holder is bound by another adapter through a shared pool.

The cost is that each sent row now applies a `ConstraintSet` on every bind, where previously only failed rows did. Tracking which rows have been moved would avoid some of that work, but it adds one more piece of per-row state that can go stale, which is the very problem I am removing. A bind that changes texts and visibility normally leads to a layout pass anyway, so I accept the simpler rule.

Two assumptions need attention. Cloning a `ConstraintLayout` requires every child to have an id, and this now applies when any sent row is created. The failed branch already makes the same call on the same layout, so the requirement is not new. The saved set also carries sizes, so code elsewhere that resizes a child of a sent row would see its size reset on the next bind. That is unlikely, but it still has to be checked in the click handling.

A test should bind one `ReceiptViewHolder` several times and inspect the layout params. Failed with "" followed by status 1 should leave `rvAttachments` and `statusText` with the same anchors and margins as a freshly inflated row. Failed with "" followed by failed with "hello" should match a fresh row bound directly to "hello". Failed with "  " and an attachment should anchor the icon to `rvAttachments`. Each case should also assert that the card, the attachments and the status label keep the visibility that the bind gave them.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,12 @@
 ) : PagingDataAdapter<MessageUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The constraints of a sent row as inflated, before any bind has moved its views. Every sent
+     * row inflates the same layout, so one copy serves them all.
+     */
+    private val sentRowConstraints = ConstraintSet()
+
+    /**
      * Turns a type constant from getItemViewType into its holder, so the two methods must agree on
      * the constant values in the companion object.
      */
@@ -88,6 +95,10 @@
                 val binding =
                     SentMessageItemBinding.inflate(inflater, parent, false)
 
+                // Taken before the first bind, so that constrainSentRow can undo the placement
+                // that a failed message gives to the row.
+                sentRowConstraints.clone(binding.constraintLayout)
+
                 ReceiptViewHolder(this, binding)
             }
             TYPE_RECEIVED_VISIBLE_FLAGGED -> {
@@ -124,7 +135,8 @@
      * Dispatches on the holder's class, not on the view type. Every branch reads the item again
      * with getItem and does nothing when it is a null placeholder. Holders are recycled, so each
      * branch sets visibility explicitly on each view it manages rather than relying on layout
-     * defaults.
+     * defaults. Sent rows also get their constraints rebuilt, because a failed message moves some
+     * of their views.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -360,6 +372,8 @@
 
                     view.card.apply {
 
+                        // pinFailureIcon reads this visibility to choose what the failure icon
+                        // sits beside.
                         isVisible = entity.content.trim().isNotEmpty()
 
                         // Tapping the bubble goes through ViewClickListener with code 1, the
@@ -402,41 +416,9 @@
                         attachmentsAdapter.submitList(entity.messageAttachments)
                     }
 
-                    // The ConstraintSet is only used when status is 2. clone copies the layout's
-                    // current constraints, the connect calls override some of them, and applyTo
-                    // writes the result back to the layout.
-                    val constraintSet = ConstraintSet()
-
-                    // A failed message gets its failure icon pinned beside the attachments or the text card
-                    when {
-                        entity.status == 2 -> {
-
-                            // The anchor is picked with content.isEmpty(). With no text, the icon
-                            // is centred vertically on the attachment list at the parent's end,
-                            // and the list's end is pulled to the icon's start with a 14-pixel
-                            // margin. With text, the icon is centred on the card and the status
-                            // label sits below the card.
-                            constraintSet.clone(view.constraintLayout)
-                            if (entity.content.isEmpty()) {
-                                constraintSet.connect(view.ivMessageFailed.id, BOTTOM, view.rvAttachments.id, BOTTOM, 0)
-                                constraintSet.connect(view.ivMessageFailed.id, END, PARENT_ID, END, 0)
-                                constraintSet.connect(view.ivMessageFailed.id, TOP, view.rvAttachments.id, TOP, 0)
-
-                                constraintSet.connect(view.rvAttachments.id, END, view.ivMessageFailed.id, START, 14)
-                                constraintSet.connect(view.statusText.id, END, view.rvAttachments.id, START, 0)
-                                constraintSet.connect(view.statusText.id, TOP, view.rvAttachments.id, BOTTOM, 0)
-                            } else {
-                                constraintSet.connect(view.ivMessageFailed.id, BOTTOM, view.card.id, BOTTOM, 0)
-                                constraintSet.connect(view.ivMessageFailed.id, END, PARENT_ID, END, 0)
-                                constraintSet.connect(view.ivMessageFailed.id, TOP, view.card.id, TOP, 0)
-
-                                constraintSet.connect(view.statusText.id, START, view.card.id, START, 0)
-                                constraintSet.connect(view.statusText.id, TOP, view.card.id, BOTTOM, 0)
-                            }
-
-                            constraintSet.applyTo(view.constraintLayout)
-                        }
-                    }
+                    // Runs for every status, and only after the visibilities above are set, because
+                    // it carries them over and picks the failure icon's anchor from them.
+                    constrainSentRow(viewHolder, entity)
                     // The info button stays hidden on sent rows but still gets a listener with
                     // code 3.
                     view.bInfo.apply {
@@ -512,6 +494,52 @@
         }
     }
 
+    /**
+     * Rebuilds the constraints of a sent row for the message bound to it. The row may still carry
+     * the failure placement of an earlier bind, so this starts from the inflated constraints and
+     * not from the current ones.
+     */
+    private fun constrainSentRow(viewHolder: ReceiptViewHolder, entity: MessageUI) {
+        val view = viewHolder.binding
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(viewHolder.adapter.sentRowConstraints)
+
+        // applyTo writes visibility as well as constraints, so the visibilities that the bind has
+        // already chosen are copied into the set first.
+        view.constraintLayout.children.forEach { child ->
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+
+        if (entity.status == 2) {
+            pinFailureIcon(constraintSet, view)
+        }
+
+        constraintSet.applyTo(view.constraintLayout)
+    }
+
+    /**
+     * Pins the failure icon beside the text card, or beside the attachments when the card is
+     * hidden because the message has no text or only whitespace.
+     */
+    private fun pinFailureIcon(constraintSet: ConstraintSet, view: SentMessageItemBinding) {
+        // Without a card, the icon is centred vertically on the attachment list at the parent's
+        // end, and the list's end is pulled to the icon's start with a 14-pixel margin. With a
+        // card, the icon is centred on it and the status label sits below it.
+        val anchorId = if (view.card.isVisible) view.card.id else view.rvAttachments.id
+
+        constraintSet.connect(view.ivMessageFailed.id, BOTTOM, anchorId, BOTTOM, 0)
+        constraintSet.connect(view.ivMessageFailed.id, END, PARENT_ID, END, 0)
+        constraintSet.connect(view.ivMessageFailed.id, TOP, anchorId, TOP, 0)
+        constraintSet.connect(view.statusText.id, TOP, anchorId, BOTTOM, 0)
+
+        if (view.card.isVisible) {
+            constraintSet.connect(view.statusText.id, START, view.card.id, START, 0)
+        } else {
+            constraintSet.connect(view.rvAttachments.id, END, view.ivMessageFailed.id, START, 14)
+            constraintSet.connect(view.statusText.id, END, view.rvAttachments.id, START, 0)
+        }
+    }
+
     /** The messages loaded so far, in list order. */
     val items: List<MessageUI> get() = snapshot().items
 
